When the reply function given to `LocalServer` throws, the test never learns why. The exception stays on the server's thread, the request gets no HTTP answer, and the test sees at most a communication error that says nothing about the cause. A test that expects an error could even pass for the wrong reason.

A reply that throws should fail the test that opened the server, showing the original exception and the request that provoked it, and the client should still get an answer. Replies that succeed must behave as they do now.

The handler reads the request body, adds it to `bodies`, calls `reply(body)` and only then sends headers and bytes. Nothing surrounds the call to `reply`, so an exception from it leaves the handler before `sendResponseHeaders` is reached. The JDK server then probably just drops the connection, and nothing in this class remembers that anything happened. `close()` only calls `server.stop(0)`, so the last point at which the test could hear about the problem passes silently.

This is easy to trigger, because `response()` itself throws when the request has no `clientTxId`: the `!!` on the regex match sees to that. Replies are also a natural place for assertions about the request. Such an assertion runs on the server's thread, not the test's, so today its failure cannot fail the test directly.

What the test sees instead depends on how the SDK treats a request that gets no answer, which is probably some communication exception. Tests such as the one for `CheckMessagesResponse` read `callback.await().result!!`, so they would stop at a bare `NullPointerException` that points at the wrong place. A test that only checks that some error arrived would be satisfied, although the server side was broken.

I want the failure kept by the server object and raised on the test's thread. `close()` is the right place, because tests open the server inside `use {}` and so reach it without any new call. Kotlin's `use` also handles the awkward case well: if the block is already failing, the exception from `close()` is added to the first one as suppressed. The `NullPointerException` from `result!!` therefore stays the primary error, with the real cause printed beneath it. If the block completes normally, the exception from `close()` fails the test by itself.

Rethrowing from the handler after recording would keep the dropped connection, but the client would still depend on how the JDK server treats an exception from a handler, and an `Error` may well be treated differently from an `Exception`. I prefer to answer with status 500 and no body, which gives the client a definite end to the exchange. The SDK's error for a 500 may differ from its error for a dropped connection, but this only matters for a reply that throws, and such a test now fails anyway.

The catch has to be for `Throwable`, since a failed JUnit assertion is an `AssertionError` and not an `Exception`. It should cover only the `reply` call and the conversion to bytes. An `IOException` while writing the answer can simply mean that the client has gone or the server is being stopped, and that should not be reported as a fault in the reply.

Order matters in two places. The failure must be stored before the 500 goes out, so that a test that has received its outcome from that answer is sure to find the failure in `close()`. The list that holds the failures must also be initialised before the server, because `start()` runs while the object is being constructed and the handler uses the list. Placing it directly after `bodies` satisfies this, and a `CopyOnWriteArrayList` suits it for the same reason it suits `bodies`: one thread writes and another reads.

Several requests may fail in one test, for instance if the client tries again. I throw the first failure and add the later ones as suppressed, because the first is most likely the cause of the rest. Each failure is wrapped in a new `AssertionError` that carries the request text and has the original exception as its cause. The wrapping also avoids a trap: a reply that throws the same exception object twice would otherwise make `addSuppressed` reject an exception suppressing itself. One limit remains: `stop(0)` does not wait for exchanges in progress, so a reply that throws only after `close()` has looked at the list is still missed. Waiting would slow down every test for a rare case.

Take the request `<Message version="1.0"><SyncRequest></SyncRequest></Message>` and a reply that calls `response(it, "SyncResponse")`. Today `find` returns null, `!!` throws a `NullPointerException`, and no status is sent. With the change, `response()` throws an `IllegalStateException` saying "no clientTxId to echo in a SyncResponse", the client receives 500, and `close()` throws an `AssertionError` that quotes the request and has that exception as its cause. The exception type from `response()` changes here, which only a caller catching `NullPointerException` would notice.

For a request holding `<clientTxId>42</clientTxId>`, nothing differs. `response()` still extracts 42, the handler still sends 200 with the byte count as the declared length, and `close()` finds no failures and returns after stopping the server. The body is still added to `bodies` before `reply` runs, so a request whose reply throws also remains available for inspection.

One thing to check is whether an existing test, `PollingServiceTest` for example, has a reply that throws without anyone noticing, since it would now fail. That would be the intended effect, and probably none does. A test of the helper itself should pin down three things: a throwing reply makes `use {}` throw with the original exception as cause, an exception already leaving the block stays primary with the reply failure suppressed in it, and a normal reply closes without throwing.

@@ -4,7 +4,8 @@
  * the SDK's operation executor to that server. response() builds an XML reply that echoes the
  * request's clientTxId. RecordingCallback turns an operation's asynchronous outcome into a value a
  * test can wait for. Tests open a LocalServer inside use {} so close() stops it, call executor(),
- * run an operation with a RecordingCallback and then await it.
+ * run an operation with a RecordingCallback and then await it. A reply function that throws fails
+ * the test: its request is answered with status 500, and close() throws what went wrong.
  */
 package com.obvinor.obvinor_sdk
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
-/** An SDK server on this machine: answers each posted message with reply(request body). */
+/**
+ * An SDK server on this machine: answers each posted message with reply(request body). reply runs on
+ * the server's thread, where an exception cannot fail the test, so it is kept and thrown by close().
+ */
 class LocalServer(private val reply: (String) -> String) : AutoCloseable {
     /**
      * A copy-on-write list, because the handler appends on the server's thread while tests read it
@@ -30,17 +34,35 @@
      */
     val bodies = CopyOnWriteArrayList<String>()
     /**
+     * One entry for each request whose reply threw, in order of arrival. Declared before the server,
+     * because the handler may use it as soon as start() is called.
+     */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+    /**
      * Port 0 lets the system choose a free port; the backlog of 0 asks for the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             bodies += body
-            val out = reply(body).toByteArray()
-            // The declared length equals out.size, and closing the response body with use ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, out.size.toLong())
-            exchange.responseBody.use { it.write(out) }
+            val out = try {
+                reply(body).toByteArray()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion in reply is an Error. The failure is stored
+                // before the answer is sent, so a test that has seen the answer finds it in close().
+                failures += AssertionError("reply threw for the request: $body", e)
+                null
+            }
+            if (out == null) {
+                // A length of -1 declares that no response body follows.
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+            } else {
+                // The declared length equals out.size, and closing the response body with use ends
+                // the exchange.
+                exchange.sendResponseHeaders(200, out.size.toLong())
+                exchange.responseBody.use { it.write(out) }
+            }
         }
         start()
     }
@@ -62,18 +84,27 @@
     }
 
     /**
-     * stop(0) returns without waiting for exchanges in progress to finish.
+     * stop(0) returns without waiting for exchanges in progress to finish. If reply has thrown, the
+     * first failure is then thrown here, with any later ones suppressed in it. When the block of
+     * use {} is already failing, use adds this failure to that exception as suppressed.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         /** A reply of the given type echoing the request's clientTxId. */
         fun response(request: String, type: String, eCode: Int = 0, body: String = ""): String {
-            // The !! throws if the request has no clientTxId, and the lazy .*? stops at the first
+            // A request with no clientTxId is an error, and the lazy .*? stops at the first
             // closing tag. Example: a request holding <clientTxId>42</clientTxId> with type
             // "SyncResponse" gives <Message
             // version="1.0"><SyncResponse><eCode>0</eCode><clientTxId>42</clientTxId><subCode>0</subCode></SyncResponse></Message>.
-            val txId = Regex("<clientTxId>(.*?)</clientTxId>").find(request)!!.groupValues[1]
+            val match = Regex("<clientTxId>(.*?)</clientTxId>").find(request)
+                ?: error("no clientTxId to echo in a $type")
+            val txId = match.groupValues[1]
             return "<Message version=\"1.0\"><$type><eCode>$eCode</eCode><clientTxId>$txId</clientTxId>" +
                 "<subCode>0</subCode>$body</$type></Message>"
         }
